On the day itself, the schedule list jumps to what is on now or about to start, but only if such a section exists. During a gap in the programme it opens at the top, on hours that are already over, and visitors have to scroll past them to find what comes next.

When nothing is current, the list should open at the next hour that still has performances. Days that are entirely over or still ahead should open at the top as they do today, and the jump to a current section must stay as it is.

The scroll at the end of setCollection sits behind a single condition, showNow. When that is true, the loop walks the groups, adds one header row plus the children for each group it passes, and stops at the first one whose type is Now or Upcoming. When it is false, nothing scrolls at all. showNow is presumably raised only when such a section is created, so a quiet stretch of the day gets the same treatment as a day that has no relation to the current time: the list opens at its first row.

Everything needed to do better is already at hand. Each section has a key in the form yyyyMMdd HH:00, and currentTime is made with the same fmtFullDate formatter, in the same default time zone. The digits run from year to hour, so comparing two keys as strings compares their hours. A section whose key is greater than currentTime starts in a later hour, and that is exactly the one to open at when nothing is current.

Take a day with three sections: 11:00 with 3 performances, 12:00 with 2 and 16:00 with 4, opened at 14:10. currentTime ends in 14:00 and showNow is false, so today the list stays at position 0, on the 11:00 header. With the new rule the 11:00 and 12:00 keys are smaller than currentTime and count as passed, while the 16:00 key is larger. The list then scrolls to (1 + 3) + (1 + 2) = 7, which is the 16:00 header. If a Now section stands in that third place instead, both the old and the new code give 7.

I put the test for a section on ScheduleListGroup, since it needs only the section's type and key: any type other than Time qualifies, and so does a later key. The scroll code then takes the leading sections that fail the test and sums their rows. The alternative is a second loop for the quiet case beside the existing one, but that repeats the row arithmetic, and the two copies could drift apart. One rule is enough as long as the sections are sorted by key and the Now and Upcoming ones carry the current hour's key, because no later hour can then come before a current section. I state that assumption in the comment.

Days other than today need care. On a past day every key is smaller than currentTime, so all sections are passed, there is no target and no scroll happens. On a future day the very first section already qualifies with nothing passed before it. Scrolling to position 0 would look harmless, but an explicit scroll request probably takes precedence over a position the list restores after a rotation, so I leave it out unless showNow is true. An existing Now section at the very top still gets its call, as it does today. An empty list has no target either.

The same restore behaviour probably has a visible effect in the quiet case: someone who scrolls away during a gap and rotates the device is brought back to the next hour. A current section already works that way today, so I accept the consistency and do not add saved state for it.

The section header view binds ScheduleListGroup as its model. The constructor and its three properties stay the same, and a function in the class body takes no part in data class equality, so grouping by that class is unaffected. The factories and their arguments need no change, because this is how the list opens and not something a caller has to choose. The comments that describe scrolling as a matter of type alone do need to mention the key as well.

A test should pin the rule on ScheduleListGroup first: a Time section with an earlier or equal key does not qualify, one with a later key does, including 00:00 on the following date, and Now and Upcoming qualify with the current key. Above that, the gap example should land on position 7, a past day and a future day should request no scroll, and a day with a Now section should land on its header as before.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back together with the data providers. onViewCreated loads
  * the schedule cursor and shows either the empty container or the list. setCollection turns the
  * cursor into view data, filters, sorts and groups it, builds the grouped adapter and its click
- * handling, and scrolls to the first current section.
+ * handling, and scrolls to the first current section, or to the next later hour when no section
+ * is current.
  */
 package com.briterio.schedule.schedulelist
 
@@ -136,7 +137,8 @@
 		}
 		// This key is built in the default time zone, and its digits run from year to hour.
 		// Sorting the keys as strings therefore puts them in time order, and a 21:45 start falls
-		// into that day's "21:00" key.
+		// into that day's "21:00" key. The scrolling below compares keys with currentTime in the
+		// same way to tell later hours from passed ones.
 		val fmtFullDate = SimpleDateFormat("yyyyMMdd HH:00", Locale.ENGLISH)
 		val now = Calendar.getInstance()
 		val currentTime = fmtFullDate.format(now.time)
@@ -207,30 +209,37 @@
 		binding.lineupView.layoutManager = LinearLayoutManager(requireContext())
 		binding.lineupView.adapter = adapter
 
-		// Scroll to NOW
-		if(showNow){
-			var pos = 0
-			for(g in gs){
-				if(g.header.type == ScheduleListGroupType.Now || g.header.type == ScheduleListGroupType.Upcoming){
-					binding.lineupView.scrollToPosition(pos)
-					break
-				}
-				// The row count adds one header row plus that group's children. For example,
-				// groups of 3 and 2 before the Now group give position 4 + 3 = 7.
-				pos += 1 + g.childs.size()
-			}
+		// Scroll to NOW, or to the next hour when nothing is current
+		// The groups are sorted by key, and Now and Upcoming carry the current hour's key, so a
+		// later hour never comes before them.
+		val passedGroups = gs.takeWhile { !it.header.isCurrentOrLater(currentTime) }
+		// On a past day every group has passed and there is no target. On a future day the first
+		// group is the next one, and the list already opens there.
+		val hasTarget = passedGroups.size < gs.size
+		if(hasTarget && (showNow || passedGroups.isNotEmpty())){
+			// The row count adds one header row plus that group's children. For example,
+			// groups of 3 and 2 before the target group give position 4 + 3 = 7.
+			binding.lineupView.scrollToPosition(passedGroups.sumOf { 1 + it.childs.size() })
 		}
 	}
 
 	/**
 	 * key orders the groups, timeLabel is the text shown in the header, and type marks the Now and
-	 * Upcoming sections for scrolling.
+	 * Upcoming sections. Both key and type decide where the list scrolls to.
 	 */
 	data class ScheduleListGroup(
 		val key: String,
 		val timeLabel: String,
 		val type: ScheduleListGroupType
-	)
+	) {
+		/**
+		 * True for the Now and Upcoming sections, and for a section that starts in a later hour
+		 * than currentKey, which must have the same format as key.
+		 */
+		fun isCurrentOrLater(currentKey: String): Boolean {
+			return type != ScheduleListGroupType.Time || key > currentKey
+		}
+	}
 
 	enum class ScheduleListGroupType { Time, Now, Upcoming }
 	// endregion
